The pet menu always fans out to the left of the avatar, even when the pet sits near the left edge of the container. There is no room on that side, so items are pushed back inside the horizontal margin and can land on top of the pet and crowd each other. When the left side cannot hold the menu and the right side has more room, the menu should open to the right as a mirror image. Menus that fit on the left must keep their current positions, and every item must still stay inside the margins.

computePositions picks one layout mode for the whole menu, asks computePosition for a raw point per item, and hands each point straight to clampPosition. The inputs to chooseLayoutMode that describe limits are maxVisibleTop and maxVisibleY, so the mode only reacts to vertical room. Nothing between the raw point and the clamp asks whether the item fits horizontally. The layouts are written for a menu that opens to the left, so a pet near the left edge gets raw x values below minX, and the clamp is the only thing that deals with them.

The clamp keeps an item on screen, but it does so by sliding it right, towards the pet. Take a container 1080 pixels wide, a horizontal inset of 24, and an avatar at x 24 with width 240. An item 162 pixels wide that sits flush against the avatar's left edge has a raw x of 24 - 162 = -138. Today that becomes 24, so the item covers 24 to 186, entirely within the avatar's own horizontal span of 24 to 264. If it is vertically level with the pet, it sits right on top of it.

The need is therefore a horizontal decision, taken once for the menu and before the clamp. I want it taken once because the items form a single fan. If each item chose its own side, one that barely fits on the left would stay there while its neighbour jumped to the right, and the arrangement would fall apart. This matches how the layout mode already works, where every item uses the same one.

The obvious alternative is to add right-hand variants to MenuLayoutMode. That would double the number of modes and copy the arithmetic of each layout with its signs flipped, and the two halves would have to be kept in step forever. A reflection about the avatar's vertical center line gives the same result for every layout at once. For an item with left edge x, the reflected left edge is 2 * centerX - x - itemWidth, where the width is subtracted because the item's right edge becomes its left edge.

With the numbers above, centerX is 144, so the item at -138 moves to 288 + 138 - 162 = 264, which is exactly the avatar's right edge. An item 144 pixels wide that is centered on the avatar's left edge has a raw x of -48 and currently clamps to 24. It now goes to 288 + 48 - 144 = 192, which centers it on the right edge at 264. An item centered on the avatar itself has a raw x of 72, and the reflection returns 72, so it stays where it is. Only x changes, so the vertical layout mode remains valid.

The condition for opening right has two parts. First, some raw x must be less than minX, which means that at least one item really fails to fit on the left. With the same container and an avatar at x 600, the 162-pixel item has a raw x of 438, nothing crosses the inset, and the result is 438 both now and afterwards. Second, centerX must be less than half of containerWidth. The same inset is meant to apply on both sides, so comparing the center with the middle of the container is enough to tell which side is roomier.

That second part matters in containers that are too narrow for either side. With a width of 300, the avatar at x 60 and the same 240 width, the flush item has a raw x of -102, but centerX is 180, which is past the middle at 150. Opening right would overflow by more than opening left does, so the menu stays on the left. An avatar exactly in the middle also stays left, which keeps the present behaviour on a tie. The clamp still runs last in every case, so it remains the safety net for whatever does not fit.

To decide for the whole menu, I need all raw points before any of them is clamped. The single mapIndexed therefore becomes two passes: one that collects rawPositions, and one that mirrors if needed and then clamps. The returned list still has one point per item in item order, so the caller can keep using it by index.

Some comments have to follow. The file header describes choosing a mode and then clamping, so it should mention the mirroring step. The KDoc on computePositions should say that the side is shared as well as the mode. computePosition needs a short note that its points assume a menu opening to the left, because the helpers it calls probably describe their layouts in those terms.

A test should expand the menu and check the final item positions. It should pin the left-edge case at 264 rather than 24, the roomy case at 438, and the narrow container where the menu stays on the left. It should also place the avatar in the left half with enough room on its left, to prove that being left of the middle does not flip the menu by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan of icon buttons around a pet avatar and animates them in and out, using a scrim
  * behind them to catch taps outside the menu. animateExpand builds one view per PetMenuItem, picks
- * a layout mode by testing whether the default layout would cross the vertical insets, then clamps
- * each target point into the container. The menu and locked flags on PetStateManager are shared
+ * a layout mode by testing whether the default layout would cross the vertical insets, mirrors the
+ * layout to the right of the avatar when the left side has no room for it, then clamps each target
+ * point into the container. The menu and locked flags on PetStateManager are shared
  * with the collapse path: expand and collapse each refuse to start while locked, and each clears
  * the lock when its last item's animation ends. Item clicks go through a per-id debounce before
  * reaching onMenuItemClick.
@@ -336,7 +337,8 @@
     }
 
     /**
-     * Returns one top-left point per item, in item order; every item uses the same layout mode.
+     * Returns one top-left point per item, in item order; every item uses the same layout mode and
+     * opens to the same side of the avatar.
      */
     private fun computePositions(menuItems: List<PetMenuItem>): List<PointF> {
         if (menuItems.isEmpty()) return emptyList()
@@ -361,8 +363,8 @@
             maxVisibleTop = insetY.toFloat(),
             maxVisibleY = maxY
         )
-        return menuItems.mapIndexed { index, item ->
-            val rawPosition = computePosition(
+        val rawPositions = menuItems.mapIndexed { index, item ->
+            computePosition(
                 item = item,
                 index = index,
                 mode = layoutMode,
@@ -372,8 +374,16 @@
                 centerX = centerX,
                 centerY = centerY
             )
+        }
+        val opensRight = shouldOpenRight(rawPositions, centerX, minX, containerWidth)
+        return menuItems.mapIndexed { index, item ->
             val itemWidth = itemWidthFor(item)
-            clampPosition(rawPosition, itemWidth, minX, maxY, containerWidth)
+            val position = if (opensRight) {
+                mirrorPosition(rawPositions[index], itemWidth, centerX)
+            } else {
+                rawPositions[index]
+            }
+            clampPosition(position, itemWidth, minX, maxY, containerWidth)
         }
     }
 
@@ -422,6 +432,36 @@
         }
     }
 
+    /**
+     * True when the menu should open to the right of the avatar: at least one item would cross the
+     * left inset, and the avatar center lies in the left half of the container.
+     */
+    private fun shouldOpenRight(
+        rawPositions: List<PointF>,
+        centerX: Float,
+        minX: Float,
+        containerWidth: Float
+    ): Boolean {
+        val overflowsLeft = rawPositions.any { position -> position.x < minX }
+        // Both sides share the same inset, so the half holding the center tells which side has more
+        // room; when neither side fits, the roomier one wins and a tie stays left.
+        return overflowsLeft && centerX < containerWidth / 2f
+    }
+
+    /**
+     * Reflects an item about the avatar's vertical center line, so an item touching the avatar's
+     * left edge ends up touching its right edge and a centered item does not move.
+     */
+    private fun mirrorPosition(position: PointF, itemWidth: Int, centerX: Float): PointF {
+        // The item's right edge becomes its left edge: with center 144, width 162 and x -138, the
+        // mirrored x is 264.
+        return PointF(2f * centerX - position.x - itemWidth, position.y)
+    }
+
+    /**
+     * Returns the unclamped point for a menu that opens to the left of the avatar; computePositions
+     * mirrors it when the menu opens to the right.
+     */
     private fun computePosition(
         item: PetMenuItem,
         index: Int,
